The row-finding helper in the circle tests matches a row even when the TextView holding the text is hidden, while the text-listing helper ignores hidden views. A test can wait on one helper and then act on the other, so the two can disagree about which rows exist. Both should follow the same visibility rule.

Two helpers read the laid-out list rows. `texts` looks up the TextView with the given id in each row and adds its text only when the view is `View.VISIBLE`. `row` looks up the same view but compares its text without checking visibility. So `texts` can leave a row out while `row` still returns it.

The tests use the helpers together. The report and anchor-circle tests wait for `row(...) != null` and then click what it returns. The like test checks labels through `texts` but clicks the like button of whatever `row` returns. Suppose a row's `R.id.content` view is `GONE` or `INVISIBLE` and still holds "今早江边起雾，鱼口很好", which a recycled or reused row may well do. Then `texts(circle, R.id.content)` leaves that row out, but `row(circle, R.id.content, "今早江边起雾，鱼口很好")` returns it. The test then taps a row the user cannot see as showing that text. With the fix, `row` returns null for that row and carries on to the next one. If no row qualifies, the waits keep idling until one really shows the text.

The smallest fix is to add the visibility test to `row`'s condition. I would rather have both helpers use one small private function that returns the view's TextView only when it is visible, and null otherwise. That keeps the rule in one place, so the two helpers cannot drift apart again. The function keeps the plain `TextView` typed lookup the helpers already use, so a view of another type with that id behaves as it does today. The visibility comment moves into the function, and `row`'s comment now says it uses the same idle and the same visibility rule as `texts`.

Nothing changes for `texts`: it still lists the same strings in the same top-to-bottom order. `rows` is also unchanged; it still collects a list's direct children whatever their visibility, since the per-view check covers what matters here. With this rule, `row(page, id, s) != null` holds exactly when `texts(page, id)` contains `s` in the same idle state. All existing assertions stay as they are.

@@ -209,22 +209,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<String> found = new ArrayList<>();
         for (View row : rows(page.getWindow().getDecorView())) {
-            TextView text = row.findViewById(id);
-            // Only visible TextViews count, so a row whose view with this id is hidden adds
-            // nothing.
-            if (text != null && text.getVisibility() == View.VISIBLE) {
+            TextView text = shown(row, id);
+            if (text != null) {
                 found.add(text.getText().toString());
             }
         }
         return found;
     }
 
-    /** The list row whose view with this id shows text, null when none does. */
+    /** The list row whose visible view with this id shows text, null when none does. */
     private static View row(Activity page, int id, String text) {
-        // Same idle as texts; the first row top to bottom with a match wins.
+        // Same idle and the same visibility rule as texts, so a row is found exactly when texts
+        // lists its text; the first row top to bottom with a match wins.
         shadowOf(Looper.getMainLooper()).idle();
         for (View row : rows(page.getWindow().getDecorView())) {
-            TextView view = row.findViewById(id);
+            TextView view = shown(row, id);
             if (view != null && text.equals(view.getText().toString())) {
                 return row;
             }
@@ -248,4 +247,11 @@
         }
         return rows;
     }
+
+    /** The TextView with this id in the row when it is visible, null otherwise. */
+    private static TextView shown(View row, int id) {
+        TextView text = row.findViewById(id);
+        // Only visible TextViews count, so a row whose view with this id is hidden yields nothing.
+        return text != null && text.getVisibility() == View.VISIBLE ? text : null;
+    }
 }
